The first-run guide is hard to follow with a screen reader. Pressing the bottom button changes the page, but focus stays on the button and the guide itself never says what the new page contains. The button can also change its meaning without a word. On a page, the step, title and subtitle are separate pieces to hunt for.

Once a page change has come to rest, the new page's step, title and subtitle should be spoken, plus the button's label if it has changed. Each page should read as a single item. What sighted users see must stay the same.

The only reaction to a page change today is `onPageSelected`, which calls `updateNextButton`. That sets the button text to `R.string.onboard_start` on the last page and to `R.string.onboard_next` on every other page. This is enough for someone who sees the illustration and text slide in. Someone using TalkBack has pressed the bottom button, still has focus on it, and gets nothing from this activity about the page that has just arrived.

Take the move from position 0 to position 1 in a three-page guide. `position == pages.lastIndex` is false for both, because `lastIndex` is 2, so the button is given the same text again. From the button's point of view nothing has happened. `ViewPager2` probably reports some scroll information by itself, but that would at most be a position, not the title or subtitle.

The move from position 1 to position 2 is worse in another way. The label under the user's focus turns from next to start, so the next press ends the guide instead of turning a page. A text change on a view that already has focus is not reliably spoken, so I want the new label to be part of what is said whenever it differs from before.

The remedy that comes to mind first is to move accessibility focus onto the new page. I decide against it, because the user would then have to travel back to the button after every page, and pressing it repeatedly is the natural way through this guide. Speaking the page while focus stays on the button keeps that rhythm. `announceForAccessibility` does this with the platform alone, and as far as I know it sends nothing when accessibility is off. Newer platform versions discourage the call, but the pane-title alternative could make a screen reader treat the pager as a new pane and shift focus, which is the effect I am avoiding.

Timing matters as well. `onPageSelected` arrives when a smooth scroll to a page begins, so speech started there would compete with the scroll events that follow. I therefore leave the relabelling in `onPageSelected` and speak from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. This also handles a quick double press: if the pager goes from 0 through 1 to 2 without resting, only the page at position 2 is spoken.

Going idle does not prove that the page changed, since a half-hearted drag that springs back also ends in the idle state. I need to remember which page the user already knows about, so `knownPage` holds that position and `announcePage` returns early when the position is equal to it. Dragging slightly away from position 1 and letting go leaves `knownPage` at 1 and says nothing.

The starting page needs care. `ViewPager2` also calls `onPageSelected` when it first lays out its content, and it does so again for the restored position after the activity is recreated. No scrolling takes place then, so `pager.scrollState` is idle inside that callback. In that case I only store the position in `knownPage`. The screen reader is arriving in the window anyway and reads what it lands on, so an announcement would merely talk over it. Without this step, a guide recreated at position 1 would still have `knownPage` at 0, and a small aborted drag would announce a page the user had already read.

With the new lines, moving from 0 to 1 goes like this. `onPageSelected(1)` runs while the pager is settling, so `knownPage` stays 0. When the pager becomes idle, `announcePage(1)` sees a different position, finds that `isLastPage` is false for both 0 and 1, and speaks the step, the title and the subtitle. Moving from 1 to 2 makes `isLastPage` differ, so the button's current text is appended. Swiping back from 2 to 1 also appends it, which is right because the label has returned to next.

The label comparison has to happen before `knownPage` is overwritten, otherwise both sides would describe the same page and the label would never be spoken. Reading `btnNext.text` at that moment is safe, because the selection callback that sets it comes before the idle state, for a press and for a swipe alike.

The pages themselves need work too. `onBindViewHolder` fills the title, subtitle and step as independent views, so a screen reader probably stops at each one in whatever order the item layout gives. Marking the item's root view as screen-reader focusable and giving it a content description turns the page into one stop. The description comes from `describePage`, which also feeds the announcement, so the two can never drift apart. Because it is set during binding, a recycled holder always carries the description of the page it currently shows.

For the step I reuse `R.string.onboard_step_fmt` through a small `stepLabel` helper, called from both the binding and the description. It still passes `position + 1` and `pages.size`, so the first of three pages gets 1 and 3 exactly as before, and the visible text is unchanged. I add no new string resource: every spoken word is already on the screen, and it follows whatever language the existing strings use. The parts are joined with a comma so that the speech pauses between them.

`ViewCompat` is the one new import. `setScreenReaderFocusable` on `View` itself only exists from API 28, and the compat call spares me a version check. It should already be on the classpath, since `AppCompatActivity` builds on the same core library. Elsewhere in the program, the splash screen starts this activity with a plain intent and a Robolectric test builds it directly; neither depends on anything that changes here, as the constructor and the intent stay the same.

A test should enable accessibility in Robolectric, turn from the first page to the second, let the main looper run, and check that exactly one announcement holds the second page's title and subtitle without the button label. It should then go on to the last page and expect `R.string.onboard_start` at the end. A further case should check that nothing is announced after first layout or after recreation on the second page. What I still want to try on a device is a swipe made while focus is inside a page, because TalkBack may then focus the new page on its own and the user could hear it twice.

@@ -1,7 +1,8 @@
 /*
  * First-run guide. A ViewPager2 shows the pages from the fixed list through an adapter, and the
  * bottom button either moves one page on or, on the last page, ends the guide. Every page change
- * relabels that button. Skipping and finishing both go through finishOnboarding, which records
+ * relabels that button, and once the pager rests the new page is announced to screen readers.
+ * Skipping and finishing both go through finishOnboarding, which records
  * completion, opens MainActivity and closes this activity, so it does not stay on the back stack.
  */
 package com.zalraren.warrantydoc.ui.onboarding
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -28,6 +30,8 @@
  *
  * 每页展示插图、标题、副标题和步骤（1 / 3）；"下一步"翻页，最后一页按钮变为"开始使用"。
  * "跳过"或"开始使用"都会标记引导已完成，进入 MainActivity 并关闭本页。
+ *
+ * 无障碍：每页作为一个整体朗读；翻页停稳后播报新页的步骤、标题和副标题，按钮文字有变化时一并播报。
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -50,6 +54,12 @@
     private lateinit var pager: ViewPager2
     private lateinit var btnNext: MaterialButton
 
+    /**
+     * The page a screen reader user has already been told about, or has landed on without any
+     * scrolling. Only a move away from it is announced.
+     */
+    private var knownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_yanxue)
@@ -59,7 +69,21 @@
 
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateNextButton(position)
+            override fun onPageSelected(position: Int) {
+                updateNextButton(position)
+                // Selected without scrolling: the first layout or a restored page. The screen
+                // reader reads the window then anyway, so the page only counts as known.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    knownPage = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the pager to rest, so that scroll events do not cut the speech off.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    announcePage(pager.currentItem)
+                }
+            }
         })
         // Sets the label for the starting page straight away, before any page change happens.
         updateNextButton(pager.currentItem)
@@ -77,8 +101,39 @@
     }
 
     private fun updateNextButton(position: Int) {
-        btnNext.setText(if (position == pages.lastIndex) R.string.onboard_start else R.string.onboard_next)
+        btnNext.setText(if (isLastPage(position)) R.string.onboard_start else R.string.onboard_next)
     }
+
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
+    /**
+     * Speaks the page at position while focus stays where it is, usually on the bottom button.
+     * A drag that springs back to the known page says nothing.
+     */
+    private fun announcePage(position: Int) {
+        if (position == knownPage) return
+        // Compared before knownPage moves on: entering or leaving the last page relabels the button.
+        val labelChanged = isLastPage(position) != isLastPage(knownPage)
+        knownPage = position
+
+        val description = describePage(position)
+        btnNext.announceForAccessibility(
+            if (labelChanged) "$description, ${btnNext.text}" else description
+        )
+    }
+
+    /**
+     * The whole page as one spoken text: step, title and subtitle.
+     */
+    private fun describePage(position: Int): String {
+        val page = pages[position]
+        return listOf(stepLabel(position), getString(page.title), getString(page.subtitle))
+            .joinToString(", ")
+    }
+
+    // Positions are 0-based, so the first page shows step 1 of pages.size.
+    private fun stepLabel(position: Int): String =
+        getString(R.string.onboard_step_fmt, position + 1, pages.size)
 
     private fun finishOnboarding() {
         // Marked first, so the flag is already saved when MainActivity starts.
@@ -88,7 +143,7 @@
     }
 
     /**
-     * An inner class, so binding can read pages and call the activity's getString.
+     * An inner class, so binding can read pages and call the activity's stepLabel and describePage.
      */
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
 
@@ -102,8 +157,12 @@
             val step: TextView = view.findViewById(R.id.tv_onboard_step)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_yanxue, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_yanxue, parent, false)
+            // One stop for the whole page instead of one for each text.
+            ViewCompat.setScreenReaderFocusable(view, true)
+            return Holder(view)
+        }
 
         override fun getItemCount(): Int = pages.size
 
@@ -112,8 +171,8 @@
             holder.image.setImageResource(page.image)
             holder.title.setText(page.title)
             holder.subtitle.setText(page.subtitle)
-            // Positions are 0-based, so the first page shows step 1 of pages.size.
-            holder.step.text = getString(R.string.onboard_step_fmt, position + 1, pages.size)
+            holder.step.text = stepLabel(position)
+            holder.itemView.contentDescription = describePage(position)
         }
     }
 }
